Each config group in the table (download, edit choice, per-item actions, copy, delete, illegal config) has a title color, an icon that dismisses it and one or more action icons. Today only comments say which numbered cancel or close icon belongs to which group, so every reader has to pair them by hand, and a wrong pick still compiles. Make each of these six groups available as one read-only unit giving its title color, its dismiss icon and its action icons in declared order. Label colors stay separate. Existing constants must keep their names and remain the same shared instances.

The table offers its lambdas as flat static fields, and what ties several of them together is prose. The comment over the copy block says it consists of copy2Icon, cancel5Icon, a title color and a file name label color; the one over the delete block lists delete2Icon, cancel6Icon and a title color. Nothing in the types carries that knowledge. Every field has the type ComposableLambda, so the compiler cannot tell a title color from an icon, or one cancel icon from another.

The numbered names make this worse. A reader who draws the copy dialog needs cancel5Icon, and the 5 gives no hint of that. If the reader writes cancel6Icon instead, the code compiles and probably looks much the same on screen, but it uses the instance meant for the delete dialog. The header says that fields which look alike stay separate instances tied to separate roles, so such a slip defeats the reason for keeping them apart.

What I want is for the table itself to state the pairing. The six config groups share a shape: one title color, one icon that leaves the group, and at least one icon that does something. A small nested type with exactly those three members covers all of them, and one constant per group then records the pairing once. A piece of UI code can take such a group as a parameter and draw any of the six without knowing a single numbered name.

I consider renaming the icons, so that cancel5Icon would say it belongs to the copy dialog. That makes the names honest but breaks whoever reads the present ones, and it still leaves each reader to collect the parts. A lookup from a role to its instance is another possibility, but the caller would then have to know the right numbered role, which is the same problem in another place. Grouping is the only one of the three that removes the choice.

The groups have to reuse the existing instances. Building new lambdas with the same int and role would create second copies, against the purpose of a table whose lambdas are created once and reused by every reader. So each group constant refers to the fields by name. Static fields initialize in textual order, which means a group must come after everything it refers to. Placing each one at the end of its own block satisfies that, and keeps the pairing next to the comment that describes it. A later reordering that puts a group above its fields is rejected by the compiler as an illegal forward reference, so it cannot quietly yield nulls.

For the action icons I use a list, because the count varies. Copy, delete and download have one action each, edit choice and illegal config have two, and the per-item group has five. The list has to be read-only, since it hangs off a shared static constant and one reader changing it would affect all the others. Wrapping Arrays.asList in Collections.unmodifiableList is enough here: the constructor is private, and every call passes its icons as separate arguments, so no outside code holds the backing array. The order follows the declarations, which for the per-item group is edit structured, edit text, make local, copy, delete.

Two label colors sit in these blocks as well, the URL label for download and the file name label for copy. I leave them out of the type. Only two of the six groups have one, so a label member would be null in the other four and every generic reader would need a check for it. They remain available as the plain constants they are now.

Take the copy dialog as an example. At present a reader names cfgCopyTitleColor, cancel5Icon and copy2Icon one by one, and nothing objects to cancel6Icon in the middle. With the group, copyGroup.dismissIcon is the very object in cancel5Icon, copyGroup.titleColor is cfgCopyTitleColor, and copyGroup.actionIcons holds just copy2Icon. For the per-item actions, itemActionsGroup.dismissIcon is close2Icon and its list has five entries, with editStructuredIcon first and deleteIcon last.

Existing readers should notice nothing. FormButtonRenderer, for instance, hands a single ConstantTable member straight to ButtonComponents.textButton as its content, and that way of reading the table is untouched because no present field changes its name, type or arguments. The file header does need a correction: it says that each field is built from an int, a role constant and false, which will hold for the lambdas but not for the groups. I also want it to say that the groups only point at existing instances.

A test should compare by identity, not equality, because sharing is the point: for each of the six groups, the title color, the dismiss icon and every list entry must be the same object as the named field. It should check the order of the five per-item icons, and that trying to add to a group's list throws UnsupportedOperationException. It is also worth asserting that the six dismiss icons are all distinct, since a pairing copied from a neighbouring group is the likeliest mistake in these constants.

@@ -1,14 +1,18 @@
 /*
  * Holds shared ComposableLambda instances as public static final fields, created once when the
- * class initializes and reused by every reader. Each field is built from an int, a role constant
+ * class initializes and reused by every reader. Each lambda is built from an int, a role constant
  * and false. The enum follows the name suffix: Color fields take a ColorRole, Icon fields an
  * IconRole, Text fields a TextRole and Shape fields a ShapeRole. The class is abstract with no
  * methods, so it only serves as a holder, and fields that look alike stay separate instances tied
- * to separate roles.
+ * to separate roles. Group fields create no lambdas; they only state which of the instances above
+ * them belong together.
  */
 package app.ui;
 
 import app.composition.ComposableLambda;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared composable lambda instances.
@@ -118,6 +122,29 @@
                 );
 
 /**
+ * The parts that every config group has: its title color, the icon that dismisses it and the icons
+ * of its actions in declared order. The list is read-only.
+ */
+public static final class ConfigActionGroup {
+    public final ComposableLambda titleColor;
+    public final ComposableLambda dismissIcon;
+    public final List<ComposableLambda> actionIcons;
+
+    private ConfigActionGroup(ComposableLambda titleColor, ComposableLambda dismissIcon,
+            ComposableLambda... actionIcons) {
+        this.titleColor = titleColor;
+        this.dismissIcon = dismissIcon;
+        this.actionIcons = Collections.unmodifiableList(Arrays.asList(actionIcons));
+    }
+}
+
+public static final ConfigActionGroup downloadConfigGroup = new ConfigActionGroup(
+                    cfgDownloadTitleColor,
+                    cancel3Icon,
+                    downloadConfigIcon
+                );
+
+/**
  * Edit-choice group: structured and text config icons, cancel4Icon and the edit title color.
  */
 public static final ComposableLambda structuredConfigIcon = new ComposableLambda(
@@ -144,6 +171,13 @@
                     false
                 );
 
+public static final ConfigActionGroup editChoiceGroup = new ConfigActionGroup(
+                    cfgEditTitleColor,
+                    cancel4Icon,
+                    structuredConfigIcon,
+                    textConfigIcon
+                );
+
 /**
  * Per-item actions: edit structured, edit text, make local, copy, delete and close2 icons,
  * followed by the actions title color.
@@ -195,6 +229,16 @@
                     false
                 );
 
+public static final ConfigActionGroup itemActionsGroup = new ConfigActionGroup(
+                    cfgActionsTitleColor,
+                    close2Icon,
+                    editStructuredIcon,
+                    editTextIcon,
+                    makeLocalIcon,
+                    copyIcon,
+                    deleteIcon
+                );
+
 /**
  * Copy dialog group: copy2Icon, cancel5Icon, title color and file name label color.
  */
@@ -222,6 +266,12 @@
                     false
                 );
 
+public static final ConfigActionGroup copyGroup = new ConfigActionGroup(
+                    cfgCopyTitleColor,
+                    cancel5Icon,
+                    copy2Icon
+                );
+
 /**
  * Delete dialog group: delete2Icon, cancel6Icon and title color.
  */
@@ -243,6 +293,12 @@
                     false
                 );
 
+public static final ConfigActionGroup deleteGroup = new ConfigActionGroup(
+                    cfgDeleteTitleColor,
+                    cancel6Icon,
+                    delete2Icon
+                );
+
 /**
  * Illegal-config group: view errors icon, editText2Icon, close3Icon and the illegal title color.
  */
@@ -270,6 +326,13 @@
                     false
                 );
 
+public static final ConfigActionGroup illegalConfigGroup = new ConfigActionGroup(
+                    cfgIllegalTitleColor,
+                    close3Icon,
+                    viewErrorsIcon,
+                    editText2Icon
+                );
+
 /**
  * close4Icon and the repository URL label color.
  */
